Every auth code request made through the throttled path has its result thrown away. A successfully returned code is received and ignored, and errors are only logged, apart from the token handling for "0105". A screen that wants the code, or wants to react to a failure, has to bypass the throttle. Callers should be able to hand over an optional listener that receives the result. They should also learn whether a request was actually started or was held back by the 10-second window. The existing call without a listener must keep behaving exactly as it does now.

Today `metexOth0102(Context)` checks `System.currentTimeMillis() - lastAuthCodeTime < 10000l` and returns quietly when the window has not passed. Otherwise it stamps `lastAuthCodeTime` and calls `kotlinTransfer.getAuthCode` with an anonymous `OnAuthCodeCallback`. The `authCodeCallback(String authCode)` override has an empty body, so the code is dropped. The `onError` override logs the entity and the error code, returns early on blank codes and on anything other than `"0105"`, and for `"0105"` calls `AppUtil.logout(false)` and `kotlinTransfer.handleTokenError`. Nothing flows back to whoever triggered the request. The method is also `void`, so the caller cannot tell a throttled call from one that went out.

The home screen calls `AuthCodeMetex.getInstance().metexOth0102(this)` as a plain statement and uses no result. That call must keep compiling and behaving the same. I am therefore keeping the one-argument method as it is in shape, still `void`, and having it delegate to a new two-argument overload with a `null` listener. The overload takes the same `Context` plus an `OnAuthCodeCallback`. I am reusing the interface the class already implements anonymously instead of inventing a new type. A caller already knows its two methods, `onError(String, Entity)` and `authCodeCallback(String)`, and the result can be passed through unchanged. The overload returns `boolean`: `false` when the window blocks the call, `true` once the request has been handed to `getAuthCode`.

I considered a settable listener field on the singleton instead of a parameter. Because the instance is shared and lazily created, a field would leak one screen's listener into another screen's request. It would also need clearing. A per-call parameter captured by the anonymous callback ties each result to the request that produced it, and that is what a caller expects.

The throttled path is the subtle part. When the window blocks a call, no request is made, so there is no result to deliver. I do not want to fake an error code for the listener, because `handleTokenError` and callers key off real codes. The return value carries that information instead. When it is `false` the listener is never invoked, and the javadoc on the overload says so. The existing comment about returning without updating the timestamp stays true; only the `return` becomes `return false`.

In `onError` the early returns currently end the method for blank and non-`"0105"` codes. If I added the forwarding at the bottom, those cases would skip it. I am folding the two checks into one condition, `!BlankCheckUtil.isEmpty(errorCode) && errorCode.equals("0105")`, which guards the logout and `handleTokenError` exactly as before. The blank check still runs first, so `equals` is never reached on a null code. After that block the listener, if present, receives `onError(errorCode, entity)` for every error. It comes after the token handling, so a listener reacting to `"0105"` sees the user already logged out. The comments describing the early returns become false and are rewritten to match. `authCodeCallback` simply forwards the code when a listener is present, and its comment changes from "discarded" to describe that.

Some examples. At t=0, the home screen's call still starts a request and stamps 0. A successful code "abc" is dropped, exactly as today, because the listener is `null`. Another caller using the overload at t=4000 gets `false`, no request goes out, and its listener stays silent; today such a call would have returned silently too. At t=12000 the overload returns `true`. If the response is error `"0105"` with a null entity, the user is logged out, `handleTokenError("0105", 0)` runs, and then the listener gets `onError("0105", null)`. An error `"0201"` is logged as before and now also reaches the listener, with no logout. A blank code is likewise logged and forwarded.

The callbacks probably arrive on whatever thread `KotlinTransfer` uses for its responses. A listener touching views may need to post to the main thread. That is the caller's concern and I note it in the javadoc rather than changing threading here. The class header comment also needs a sentence about the optional listener and the return value, since it currently says only that other errors are logged.

A test should pin down several cases. A second call inside 10000 ms returns `false` and never invokes the listener. A call after the window returns `true`. A success forwards the exact code string. `"0105"` still triggers logout and `handleTokenError` before the listener's `onError`. A non-`"0105"` or blank code reaches the listener without logout. The one-argument path with no listener must not throw on either callback.

@@ -3,6 +3,8 @@
  * request starts in any 10-second window. One lazily created shared instance keeps
  * lastAuthCodeTime across calls. When the request reports error code "0105", the callback logs the
  * user out and passes the code and a time value to handleTokenError; other errors are only logged.
+ * A caller may pass an optional listener that receives the auth code or the error once the request
+ * completes; the return value tells whether a request was started or held back by the window.
  */
 package com.normezo.kwatchmanager.utils;
 
@@ -41,11 +43,21 @@
      * 频率控制
      */
     public void metexOth0102(Context context) {
-        // Example: a call 4000 ms after the last accepted one returns here without updating the
-        // timestamp, so the window is measured from the last accepted call, not the last attempt.
+        metexOth0102(context, null);
+    }
+
+    /**
+     * 频率控制, forwarding the outcome to listener when it is not null. Returns false when the
+     * request is held back by the 10-second window; the listener is then never called. Returns
+     * true once the request has been sent. The listener is called on whatever thread the
+     * transfer delivers its callbacks on.
+     */
+    public boolean metexOth0102(Context context, OnAuthCodeCallback listener) {
+        // Example: a call 4000 ms after the last accepted one returns false here without updating
+        // the timestamp, so the window is measured from the last accepted call, not the last attempt.
         if (System.currentTimeMillis() - lastAuthCodeTime < 10000l) {
             Logger.i("back out");
-            return;
+            return false;
         }
         // Stamped before the request is sent, so a request that fails still blocks further
         // requests for 10 seconds.
@@ -60,27 +72,29 @@
                     Logger.j("entity", JSON.toJSONString(entity));
                 }
                 Logger.i("errorCode=" + errorCode);
-                // Blank codes and any code other than "0105" stop here, after only the log lines
-                // above.
-                if (BlankCheckUtil.isEmpty(errorCode)) {
-                    return;
+                // Only a non-blank "0105" logs the user out; the code and the entity's mutimeLong
+                // (0 when the entity is null) then go to handleTokenError. Blank codes and other
+                // codes are only logged above.
+                if (!BlankCheckUtil.isEmpty(errorCode) && errorCode.equals("0105")) {
+                    AppUtil.logout(false);
+                    kotlinTransfer.handleTokenError(errorCode, (entity == null ? 0l : entity.mutimeLong));
                 }
-                if (!errorCode.equals("0105")) {
-                    return;
+                // The caller's listener, if any, hears about every error, after the token handling.
+                if (listener != null) {
+                    listener.onError(errorCode, entity);
                 }
-                // Logout runs first; then the code and the entity's mutimeLong (0 when the entity
-                // is null) go to handleTokenError.
-                AppUtil.logout(false);
-                kotlinTransfer.handleTokenError(errorCode, (entity == null ? 0l : entity.mutimeLong));
             }
 
-            // A successfully returned code is received and discarded here.
+            // A successfully returned code goes to the caller's listener, or is dropped without one.
             @Override
             public void authCodeCallback(String authCode) {
-
+                if (listener != null) {
+                    listener.authCodeCallback(authCode);
+                }
             }
 
         });
+        return true;
     }
 
 }
